While the image list builds its thumbnails, the user sees a progress dialog that says nothing about how far along it is. The dialog can be cancelled, but cancelling only hides it: loading carries on, and the list stays empty until the last image is done. With many images that is a long wait with no way out. Show how many images are done out of the total. Let cancelling stop the loading and show the thumbnails that are ready. Opening the same list again after a cancel should load the rest, not start over or stay cut short.

The loop in run() goes through every entry of mImgStream.mImagesList and sends only two signals to the UI: message 1 before the first thumbnail and message 0 after the last. Between the two the handler hears nothing, so the progress dialog cannot say more than its fixed text. The information is already there, since the loop knows its position and the size of the list. It only has to be passed on.

Cancelling is the more awkward half. The dialog comes from ProgressDialog.show(mContext, null, str, false, true), where the last argument makes it cancelable, and no cancel listener is given. Pressing back therefore removes the dialog and has no effect on the thread. The user is left in front of an empty list, because the adapter is installed only in onGetThumbnailEnd, which has to wait for the whole loop.

Take ten images and a user who presses back while the fourth is being built. Today the loop runs on through the tenth, and the list shows nothing until message 0 arrives. With the new lines, the cancel sets mStopLoading, the fourth thumbnail is completed, and the loop condition then fails. Message 0 follows at once and the list shows four entries. I let the thumbnail in progress finish, because interrupting loadThumbnail halfway would need knowledge of how it handles that.

The stop flag is written on the UI thread and read on the loading thread, so it has to be volatile. I prefer a flag checked between items to interrupting the thread: an interrupt could surface inside whatever file reading the thumbnail code does, and the result there would be hard to predict. The cost is that the stop takes effect only after the current image, which seems fine for thumbnails of this size.

A plain stop would bring a new problem. ImagesStream keeps an ImageDirectoryD in a field, so the same instance is probably shown more than once, and Android calls onCreate only on the first showing. Loading starts there today, so a list cut short by a cancel would stay short for the life of that object. That is worse than the present behaviour, where everything does arrive eventually, so opening again has to pick up the remainder.

To support that, the loop position becomes the field mNextItem and no longer starts from zero on each run. onStart runs on every showing, and its body is empty now, so it is the natural place to resume. It does so only when the last load was cancelled and entries remain. In the example, the second opening begins at 4 of 10, loads the fifth to the tenth, and ends with ten entries. A cancel during the very last image leaves nothing to resume, so no progress dialog flashes up.

There must never be two loaders. A user could cancel, close the list and open it again while the old thread is still finishing its last thumbnail. I therefore keep mLoading, set when a thread starts and cleared in onGetThumbnailEnd, both on the UI thread. On the first showing onCreate has already set it, so onStart does nothing. A very quick reopening simply shows the partial list, and the showing after that resumes.

Resuming also affects the adapter. It currently receives mThumbnails itself, which is safe while the thread is finished for good once the adapter exists. When a second run appends to that list off the UI thread, a ListView may notice that its data changed without notification and throw. I give the adapter a copy made after message 0 arrives, when the loader no longer touches the list. Installing a fresh adapter after a resume probably returns the list to the top, which I accept. Because the new entries are appended, the index of any thumbnail already offered stays the same for the click listener.

For the count I use the horizontal style of ProgressDialog, which shows the current value and the maximum by itself, so no new text resource or translation is needed. Composing a string such as "4 / 10" behind the existing message would also work, but it means building the layout of a counter by hand. The status text remains, and the dialog remains cancelable.

The counts travel as arg1 and arg2. Message 1 now carries the starting position and the total, and a new message 2 follows each entry. I do not reuse message 1 for the updates, because showProgressDlg creates a dialog whenever mProgressDlg is null, and a late update could then bring progress back after the list has been closed. Message 2 only touches a dialog that exists. The number 2 falls into the failure branch today, and mHandler is package-private, so it still has to be checked that no class in the same package sends it as an error code.

A few edge cases remain. Null entries still produce no thumbnail, but they count towards progress, so the bar reaches its maximum. An empty stream gives a total of 0, and I skip setting the maximum in that case, since a percentage of zero items means nothing. If a cancel comes before any thumbnail exists, for instance while only null entries have been passed, no adapter is installed and the list is empty until the next opening. On platforms where a touch outside a dialog cancels it, that touch now stops the loading as well.

Tests should pin down three things with a stream of ten items. An uncancelled load ends with ten entries and a final count of 10 of 10. A cancel during the fourth item gives four entries, and showing the same object again brings it to ten in the original order with no entry twice. Reopening while the loader is still winding down must not start a second thread. Closing the list without cancelling the progress sets no stop flag, so that load runs to its end as it does now.

@@ -2,14 +2,16 @@
  * Lists thumbnails of the images in the current image stream and reports which one the user picks.
  * onCreate takes the ImagesStream from UserData and starts a background thread that runs run(),
  * which builds a 60x60 thumbnail for each non-null file item. That thread signals the UI through
- * mHandler: message 1 shows a progress dialog and message 0 installs the list adapter. A click
- * hands the chosen index to the listener set with setItemClickListener.
+ * mHandler: message 1 shows a progress dialog, message 2 moves its count and message 0 installs
+ * the list adapter. Cancelling the progress dialog stops the loading, and the next opening of this
+ * dialog resumes it. A click hands the chosen index to the listener set with setItemClickListener.
  */
 package com.vellelor.iReader.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,12 @@
 	OnDirectoryItemClickListener mItemClickListener;
 	ThumbnailItem mSelectedItem;
 	int mIndex;
+	// Index in the image list of the next item to load; a resumed load goes on from here.
+	int mNextItem;
+	// True from the start of a loading thread until its end message is handled. UI thread only.
+	boolean mLoading;
+	// Set on the UI thread when the user cancels, read by the loading thread between items.
+	volatile boolean mStopLoading;
 	TextView mHeader;
 	/**
 	 * Both constructors create the handler, so the dialog must be built on a thread with a Looper,
@@ -87,17 +95,20 @@
 	
 	/**
 	 * Runs off the UI thread and leaves UI work to mHandler. Message 1 is sent before the loop and
-	 * 0 after it, so the progress dialog appears first and closes once every thumbnail is loaded.
+	 * 0 after it, so the progress dialog appears first and closes once every thumbnail is loaded
+	 * or the user has cancelled. Messages 1 and 2 carry the items done and the total.
 	 */
 	public void run() {
-		mHandler.sendEmptyMessage(1);
-		for (int i = 0; i < mImgStream.mImagesList.size(); ++i) {
-			FileItem item = mImgStream.mImagesList.get(i);
+		int total = mImgStream.mImagesList.size();
+		mHandler.sendMessage(mHandler.obtainMessage(1, mNextItem, total));
+		for (; mNextItem < mImgStream.mImagesList.size() && !mStopLoading; ++mNextItem) {
+			FileItem item = mImgStream.mImagesList.get(mNextItem);
 			if (item != null) {
 				ThumbnailItem thumb = new ThumbnailItem(item, 60, 60);
 				thumb.loadThumbnail();
 				mThumbnails.add(thumb);
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(2, mNextItem + 1, total));
 		}
 		
 		mHandler.sendEmptyMessage(0);
@@ -120,13 +131,22 @@
 		mView.setCacheColorHint(0);
 		mView.setOnItemClickListener(mListItemClick);
 		
+		startLoading();
+	}
+	
+	private void startLoading() {
+		mStopLoading = false;
+		mLoading = true;
 		Thread t = new Thread(this);
 		t.start();
 	}
 	
 	@Override
 	protected void onStart() {
-		
+		// onCreate runs only for the first showing, so a cancelled load is resumed here.
+		if (mStopLoading && !mLoading && mNextItem < mImgStream.mImagesList.size()) {
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -140,9 +160,11 @@
 	}
 	
 	protected void onGetThumbnailEnd() {
+		mLoading = false;
 		// With no thumbnails no adapter is set, so the list stays empty.
 		if (mThumbnails.size() > 0) {
-			BaseAdapter l = new ImageDirListAdapter(mContext, mThumbnails);
+			// The adapter gets a copy, because a resumed load adds to mThumbnails off the UI thread.
+			BaseAdapter l = new ImageDirListAdapter(mContext, new ArrayList<ThumbnailItem>(mThumbnails));
 			mView.setAdapter(l);
 		}
 	}
@@ -155,8 +177,17 @@
 		String str = mContext.getResources().getString(strId);
 		if (mProgressDlg == null) {
 			// Creates a cancelable progress dialog the first time, and on later calls only
-			// replaces its message.
-			mProgressDlg = ProgressDialog.show(mContext, null, str, false, true);	
+			// replaces its message. Cancelling it stops the loading after the current item.
+			mProgressDlg = new ProgressDialog(mContext);
+			mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDlg.setMessage(str);
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mStopLoading = true;
+				}
+			});
+			mProgressDlg.show();
 		}
 		else {
 			mProgressDlg.setMessage(str);
@@ -179,9 +210,15 @@
 						
 					case 1:
 						showProgressDlg(R.string.read_images_list_status);
+						// Falls through to set the starting count.
+					case 2:
+						if (mProgressDlg != null && what.arg2 > 0) {
+							mProgressDlg.setMax(what.arg2);
+							mProgressDlg.setProgress(what.arg1);
+						}
 						break;
 						
-					// Any message other than 0 or 1 is handled as a failure: progress is closed,
+					// Any message other than 0, 1 or 2 is handled as a failure: progress is closed,
 					// the logger state is logged as a warning, a toast is shown and the dialog is
 					// dismissed.
 					default:
